Several checks in the plugin's main test class give no useful information when they fail. The checks on the written config, messages and data files only assert that a text is contained, so a failure reports "expected: <true> but was: <false>" and never shows what the file really holds. The check that a high-bounty broadcast is absent behaves the same way, without saying which line matched. When one of these fails, someone has to rerun and dump files by hand. Each failure should show the file's contents or the printed lines that caused it. No check should get any looser.

Most of this test class checks printed output through assertSaid. Judging by how the class comment describes it, it counts exact matches against the lines the test server printed. The file checks are different. In startWritesDefaultsKeepsSettingsAndSaysEconomy, createWithdrawsTellsBothAndAddsUpShares, joinUpdatesTheStoredNameAndTellsTheBounty and unknownLocaleFallsBackToEnglish, the check has the form assertTrue(read(file).contains(text)). In highBountyIsBroadcastOnlyAboveTheAmount, the absence check is assertTrue(printed.stream().noneMatch(line -> line.contains("already over"))). Every one of these reduces the result to a boolean before JUnit sees it. Only the datafile check in the create test has a message, and that message is just the label "datafile".

The failure output is therefore close to useless. Take the create test. Suppose the plugin writes the setter amount under a different indentation, or stores 200 instead of 300. Today the report is "datafile ==> expected: <true> but was: <false>". That names neither the expected fragment nor the real file. The fragment is a multi-line YAML excerpt, "  HeadMoney: 300\n  Setter:\n    Alice:\n      Amount: 300\n", which makes it especially hard to check by eye. The config and messages checks in the start test are worse, because three assertions in a row fail with the same bare text, and the report does not even say which one fired.

The fix belongs in the test class. I will add one small helper that reads the file once, asserts the containment, and on failure builds a message from a Supplier. The message names the file, gives the expected fragment with its newlines written as \n so the indentation stays readable on one line, and then shows the whole file content. Because it is a Supplier, the message costs nothing when the check passes. The helper calls read the same way the tests do now. read is inherited from ServerTest and probably throws a checked exception, so the helper declares throws Exception like the tests do. I am keeping it an instance method in case read is an instance method.

I could simply pass a message to each existing assertTrue. That would scatter the same read-then-format code across six call sites and read the file twice per check. A helper keeps each call site a single line that states its intent, as in assertFileHas("config.yml", "Locale: en\n"), and the message format then matches across all of them.

The negative check in the high-bounty test needs something different. When a line containing "already over" appears after the bounty of exactly 1000, the useful facts are which line it was and what surrounded it. That shows, for example, whether the broadcast came from the first create or from somewhere else. I will collect the matching lines with a stream filter into a list, assert that the list is empty, and on failure report the matches plus a numbered listing of everything printed. The collect step needs java.util.stream.Collectors, so I have to add that import. The listing gets its own small formatter that writes each line with its 1-based position, so the order of events is easy to follow.

The strictness must stay exactly the same. The file helper still requires content.contains(part) with the identical strings, so "    Amount: 5\n", "Locale: en\n", the PluginReloaded line, the datafile excerpt and "  Name: Bob\n" pass and fail exactly as before. The line helper still fails as soon as any printed line contains "already over", just as noneMatch did. The later assertSaid for the 1001 broadcast stays untouched. The only behavioural difference is the text of a failure. The datafile check loses its bare "datafile" label, but the new message names datafile.yml itself, so nothing is lost.

A concrete example shows the gain. Suppose the config saved in unknownLocaleFallsBackToEnglish still reads "Locale: xx\n". The present line reports "expected: <true> but was: <false>". The new line reports "config.yml does not contain 'Locale: en\n', it reads:" and then the saved YAML, including the stray xx, so the cause is obvious at once. The same goes for the high-bounty test: if the 1000 bounty were wrongly broadcast, the message would list "[console] [HeadMoney]The headmoney of Bob is already over 1000 Dollar (1000)!" and its position among the printed lines.

One trap is that the check "Locale: en\n" appears in both the start test and the locale fallback test, in identical form. I will convert both, and convert the three checks in the start test together, so that no raw contains check is left anywhere in the class and every file assertion reports the same way.

The class comment describes how assertSaid counts exact matches. I will extend it with one sentence saying that the file and substring checks show the whole file or every printed line when they fail. That way the next reader knows these helpers exist for diagnostics rather than for looser matching.

There is no new behaviour of the plugin to pin down here. Every existing case keeps its exact expectations. The value shows up only on a red run, where the report now carries enough context to diagnose the failure without rerunning.

@@ -4,6 +4,7 @@
  * test, so a file written before start acts as a server's existing file. play starts with Alice as
  * op with 500 and Bob online, and returns only what its own lines print; run adds lines to the
  * same server. assertSaid counts exact matches, so a count of 0 asserts that a line never appears.
+ * Checks on a file's text or on parts of lines show the whole file or every printed line on failure.
  */
 package me.mivaren.headmoney;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.OfflinePlayer;
 import org.junit.jupiter.api.Test;
@@ -28,9 +30,9 @@
 		assertSaid(printed, 1, "[console]   messages.yml loaded");
 		assertSaid(printed, 1, "[console] [HeadMoney]Connected with an economy system!");
 		// The existing Amount survives the save, while the missing Locale default is added.
-		assertTrue(read("config.yml").contains("    Amount: 5\n"));
-		assertTrue(read("config.yml").contains("Locale: en\n"));
-		assertTrue(read("messages.yml").contains("PluginReloaded: '&aPlugin successfully reloaded!'"));
+		assertFileHas("config.yml", "    Amount: 5\n");
+		assertFileHas("config.yml", "Locale: en\n");
+		assertFileHas("messages.yml", "PluginReloaded: '&aPlugin successfully reloaded!'");
 	}
 
 	@Test
@@ -61,7 +63,7 @@
 		assertSaid(printed, 1, "[Alice] [HeadMoney]You add 100 Dollar to Bob!");
 		assertSaid(printed, 1, "[Bob] [HeadMoney]You have now a headmoney of 300 Dollar!");
 		assertSaid(printed, 1, "[console] Balance of Alice: 200.0");
-		assertTrue(read("datafile.yml").contains("  HeadMoney: 300\n  Setter:\n    Alice:\n      Amount: 300\n"), () -> "datafile");
+		assertFileHas("datafile.yml", "  HeadMoney: 300\n  Setter:\n    Alice:\n      Amount: 300\n");
 	}
 
 	@Test
@@ -84,7 +86,7 @@
 		// Alice has 500 + 600 = 1100. A bounty of exactly 1000 is not broadcast and only 1001 is,
 		// so the check is strictly above the amount.
 		List<String> printed = play("money Alice 600", "Alice /hm create Bob 1000");
-		assertTrue(printed.stream().noneMatch(line -> line.contains("already over")));
+		assertNoLineHas(printed, "already over");
 		printed = run("Alice /hm create Bob 1");
 		assertSaid(printed, 1, "[console] [HeadMoney]The headmoney of Bob is already over 1000 Dollar (1001)!");
 	}
@@ -158,7 +160,7 @@
 		write("datafile.yml", uuid + ":\n  Name: Robert\n  HeadMoney: 50\n  Setter: {}\n");
 		List<String> printed = start(true, "join Bob");
 		assertSaid(printed, 1, "[Bob] [HeadMoney]You have now a headmoney of 50 Dollar!");
-		assertTrue(read("datafile.yml").contains("  Name: Bob\n"));
+		assertFileHas("datafile.yml", "  Name: Bob\n");
 	}
 
 	@Test
@@ -207,7 +209,7 @@
 		assertSaid(printed, 1, "[console] [HeadMoney]The locale 'xx' is wrong! Only allowed locales are 'en' , 'de' and 'nl'!");
 		assertSaid(printed, 1, "[Alice] [HeadMoney]Bob has no headmoney!");
 		// The wrong locale is also replaced by en in the saved file.
-		assertTrue(read("config.yml").contains("Locale: en\n"));
+		assertFileHas("config.yml", "Locale: en\n");
 	}
 
 	@Test
@@ -220,4 +222,27 @@
 		assertSaid(printed, 4, "[Bob] [HeadMoney]You are not allowed to perform this command!");
 		assertSaid(printed, 1, "[console] [HeadMoney]This command doesn't work here!");
 	}
+
+	/** Asserts that a plugin file holds the given text, and shows the whole file if it does not. */
+	private void assertFileHas(String file, String part) throws Exception {
+		String content = read(file);
+		assertTrue(content.contains(part),
+				() -> file + " does not contain '" + part.replace("\n", "\\n") + "', it reads:\n" + content);
+	}
+
+	/** Asserts that no printed line contains the given text, and lists every printed line if one does. */
+	private static void assertNoLineHas(List<String> printed, String part) {
+		List<String> found = printed.stream().filter(line -> line.contains(part)).collect(Collectors.toList());
+		assertTrue(found.isEmpty(),
+				() -> "Expected no line with '" + part + "' but found " + found + " in:\n" + listing(printed));
+	}
+
+	/** Numbers the printed lines one per row, so a failure shows what the server said and in which order. */
+	private static String listing(List<String> printed) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < printed.size(); i++) {
+			text.append(i + 1).append(": ").append(printed.get(i)).append('\n');
+		}
+		return text.toString();
+	}
 }
